The first-run layout code in LauncherModel is hard to read and risky to change. Each of the six default home-screen items repeats the same block of field assignments with only a few values different. The two loops that place the first apps repeat the same clone-and-save steps. isInsideFolder repeats the folder query that findContainerFolder already makes. The package broadcast branches also guard against a null list that the query helper never returns.

Please reduce this repetition so the differences stand out. Nothing that is saved, returned or delivered to the listener may change.

The biggest block of repetition is in handleFirstLoad. It builds six AppInfo objects, item0 through item5. Each one gets cellX, cellY, spanX, spanY, minSpanX, minSpanY, screen, type and widgetId by hand. Five of them also get appName from Launcher.getInstance().getResources().getString, plus formWhereLoadIcon = 0 and a customIconName. Across those five 1x1 items, only the string resource, the cell, the widgetId and the icon file name differ. Every other assignment is copied. In item0 the span is 4x2 instead of 1x1, and it has no title or icon fields. The result is about ninety lines that say much less than their length suggests. A wrong cellY or widgetId in one block would be hard to spot among the identical lines around it.

My plan is to split this into two private static helpers. The first one builds the shared base of a fake item. It sets the cell, the span, the same values as minimum span, screen 0, type -202 and the widgetId, and returns the item without saving it. The second one handles the 1x1 shortcut. It calls the first helper with span 1x1, then sets appName from the given string resource, formWhereLoadIcon to 0 and customIconName to the given name, and finally calls saveOrUpdate. item0 becomes a single saveOrUpdate call around the base helper with span 4x2 and widget 10001. Its appName, formWhereLoadIcon and customIconName stay unset, just as they are today. The five shortcuts each become one call, so the whole layout can be read like a table.

I thought about a single helper with nullable name and icon arguments so that item0 could use it too. I decided against it, because it would add a branch in the helper, and item0 really is a different kind of item. Two small helpers match what the data actually looks like.

Order of evaluation is one detail to check. Today each shortcut block runs new AppInfo() first and then calls Launcher.getInstance() for the title. In the helper, the item is built first and the title is read right after. If Launcher.getInstance() were null, both versions would throw at the same point: after item0 has been saved and before item1 is saved. The class comment already says that the instance must exist. The items are also still saved in the same order, item0 first and the feedback item last, so the ids assigned by saveBindingId follow the same sequence.

The two placement loops at the end of handleFirstLoad repeat themselves in the same way. Each fetches an app, tries appInfo.clone(), falls back to the original object and prints the stack trace if CloneNotSupportedException is thrown, then sets cellX, cellY and screen and calls saveOrUpdate. The only differences are the index into apps, the cell formulas and the screen number. I move the clone-and-save steps into a third helper that takes the app, the screen and the cell. Each loop then reduces to a single call that shows its own cell formula. The first loop passes screen 0, cellX (i + 1) % 4 and cellY 4 + (i + 1) / 4. The second passes screen 1, cellX i % 4 and cellY i / 4.

The comment explaining that the clone is preferred and that the caller's object is changed when clone throws moves to the helper's doc comment, where it remains true. The comment in the first loop says that cell (0,4) is item5's. Since item5 will no longer exist as a local variable, I reword it to say that the feedback shortcut holds that cell. Its example, i=4 giving cell (1,5), still holds: (4 + 1) % 4 is 1 and 4 + 5 / 4 is 5.

Here is a worked example with 10 apps. apps_left_size is Math.min(7, 10) = 7. Indices 0 to 6 go to screen 0. Index 0 lands at (1,4), index 2 at (3,4), index 3 at (0,5) and index 6 at (3,5). The second loop runs while i < 8 and 7 + i < 10, so i takes the values 0, 1 and 2. Indices 7, 8 and 9 land on screen 1 at (0,0), (1,0) and (2,0). With 3 apps, apps_left_size is 3, indices 0 to 2 go to (1,4), (2,4) and (3,4), and the second loop does not run because 3 + 0 < 3 is false. The loop bounds stay as they are and only the bodies change, so all of these positions come out the same after the refactor.

isInsideFolder and findContainerFolder both run db.selector(AppInfo.class).where("id", "=", child.container).and("type", "=", -201).findFirst(), catch any exception and print it. isInsideFolder adds two things: the type == -200 check on the child, and turning the result into a boolean. I rewrite it as child.type == -200 && findContainerFolder(child) != null. The && short-circuits, so a child of any other type still causes no query at all. A failed query still gives null, and that still means not inside. AppLoadTask and LauncherScene call both methods, and they keep exactly the same results. The doc comments on the pair currently describe one as repeating the other's lookup. I adjust them so that findContainerFolder describes its own query and isInsideFolder says it checks the type first and then uses findContainerFolder.

In onReceive, the added and changed branches both wrap their loops in if((appList!=null) && (appList.size()>0)). The appList comes from queryActivitiesForPackage, whose body converts a null result from the package manager into a new empty ArrayList, so it never returns null. A for-each loop over an empty list runs zero times anyway, so the condition has no effect and only adds nesting. I remove the condition in both branches and leave the loops themselves as they are. The added branch still calls initT9Data before onAppAdded, and the changed branch still skips it. The existing comment that a package with no launcher entries causes no call is still correct. I add a short note that the helper never returns null, so a later reader does not put the guard back.

I am deliberately leaving the repeated intent.getData().getSchemeSpecificPart() in onReceive alone. ACTION_LOCALE_CHANGED carries no data URI. Pulling the package name out above the action checks would risk a NullPointerException on that path, and the gain is too small to justify restructuring the dispatch.

The edge cases to keep are these. item0 must stay without a title or icon fields. The widgetIds 10001, 10004, 10005, 10003, 10014 and 10015 must stay paired with the same cells and icon names: (0,3) with fake_icon_recent_install.png, (1,3) with fake_icon_recent_open.png, (2,3) with fakeapp_theme.png, (3,3) with fake_icon_new_files.png and (0,4) with fake_feedback.png. The new helpers are private, so no caller is affected. handleFirstLoad keeps its signature and still returns null, and it still sorts the caller's list in place with PriorityPackageComparator before placing apps, which AppsLoadOnSubscribe probably depends on.

A test would run handleFirstLoad against a database and compare the stored rows with the expected layout. It should check the six fake rows with their spans, titles and icons, and the app rows for list sizes 0, 3, 7, 10 and 20. For 20 apps it should confirm that index 11 lands at (0,1) on screen 1 and that indices 15 to 19 are not stored. A second test would cover isInsideFolder for a -200 child whose container is a -201 row, a -200 child whose container has some other type, and a child of another type, which must be false without a query.

@@ -52,13 +52,13 @@
                 // built for each launcher activity, so a package with two launcher entries causes
                 // two onAppAdded calls, and a package with none causes no call.
                 List<ResolveInfo> appList = queryActivitiesForPackage(context,packageName);
-                if((appList!=null) && (appList.size()>0)){
-                    for (ResolveInfo info : appList) {
-                        AppInfo item = new AppInfo(context.getPackageManager(),info);
-                        item.initT9Data();
-                        if(callbacks!=null){
-                            callbacks.onAppAdded(item);
-                        }
+                // queryActivitiesForPackage never returns null, so an empty result simply runs
+                // the loop zero times.
+                for (ResolveInfo info : appList) {
+                    AppInfo item = new AppInfo(context.getPackageManager(),info);
+                    item.initT9Data();
+                    if(callbacks!=null){
+                        callbacks.onAppAdded(item);
                     }
                 }
             }
@@ -78,13 +78,11 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             if(!TextUtils.isEmpty(packageName)){
                 List<ResolveInfo> appList = queryActivitiesForPackage(context,packageName);
-                if((appList!=null) && (appList.size()>0)){
-                    // Unlike the added branch, changed items skip initT9Data().
-                    for (final ResolveInfo info : appList) {
-                        final AppInfo item = new AppInfo(context.getPackageManager(),info);
-                        if(callbacks!=null){
-                            callbacks.onAppChanged(item);
-                        }
+                // Unlike the added branch, changed items skip initT9Data().
+                for (final ResolveInfo info : appList) {
+                    final AppInfo item = new AppInfo(context.getPackageManager(),info);
+                    if(callbacks!=null){
+                        callbacks.onAppChanged(item);
                     }
                 }
             }
@@ -174,31 +172,17 @@
     }
     
     /**
-     * Only a child whose type is -200 is checked. For it, the result is true when a row exists
-     * with id equal to child.container and type -201. A query error is printed and counts as not
-     * inside.
+     * Only a child whose type is -200 is checked. For it, the result is true when
+     * findContainerFolder finds a row with id equal to child.container and type -201. A query
+     * error is printed and counts as not inside.
      */
     public static boolean isInsideFolder(AppInfo child) {
-        boolean inside = false;
-        if (child.type == -200) {
-            int containerId = child.container;
-            DbManager db = DbHolder.db;
-            AppInfo parent = null;
-			try {
-				parent = db.selector(AppInfo.class).where("id", "=", containerId).and("type", "=", -201).findFirst();
-			} catch (Exception e) {
-                e.printStackTrace();
-			}
-            if (parent != null) {
-                inside = true;
-            }
-        }
-        return inside;
-    }
-    
-    /**
-     * Does the same lookup as isInsideFolder but skips the type check on the child. Returns null
-     * when no matching -201 row exists or the query fails.
+        return child.type == -200 && findContainerFolder(child) != null;
+    }
+    
+    /**
+     * Looks up the row whose id is child.container and whose type is -201, without checking the
+     * child's own type. Returns null when no matching -201 row exists or the query fails.
      */
     public static AppInfo findContainerFolder(AppInfo child) {
    		AppInfo parent = null;
@@ -270,92 +254,13 @@
 	 * instance must already exist. Then up to 15 apps are placed.
 	 */
 	List<AppInfo> handleFirstLoad(List<AppInfo> apps) {
-		AppInfo item0 = new AppInfo();
-		item0.cellX = 0;
-		item0.cellY = 0;
-		item0.spanX = 4;
-		item0.spanY = 2;
-		item0.minSpanX = 4;
-		item0.minSpanY = 2;
-		item0.screen = 0;
-		item0.type = -202;
-		item0.widgetId = 10001;
-		saveOrUpdate(item0);
-		
-		AppInfo item1 = new AppInfo();
-		item1.appName = Launcher.getInstance().getResources().getString(R.string.fake_app_recent_install);
-		item1.cellX = 0;
-		item1.cellY = 3;
-		item1.spanX = 1;
-		item1.spanY = 1;
-		item1.minSpanX = 1;
-		item1.minSpanY = 1;
-		item1.screen = 0;
-		item1.type = -202;
-		item1.widgetId = 10004;
-		item1.formWhereLoadIcon = 0;
-		item1.customIconName = "fake_icon_recent_install.png";
-		saveOrUpdate(item1);
-
-		AppInfo item2 = new AppInfo();
-		item2.appName = Launcher.getInstance().getResources().getString(R.string.fake_app_recent_opened);
-		item2.cellX = 1;
-		item2.cellY = 3;
-		item2.spanX = 1;
-		item2.spanY = 1;
-		item2.minSpanX = 1;
-		item2.minSpanY = 1;
-		item2.screen = 0;
-		item2.type = -202;
-		item2.widgetId = 10005;
-		item2.formWhereLoadIcon = 0;
-		item2.customIconName = "fake_icon_recent_open.png";
-		saveOrUpdate(item2);
-
-		AppInfo item3 = new AppInfo();
-		item3.appName = Launcher.getInstance().getResources().getString(R.string.fakeapp_theme_name);
-		item3.cellX = 2;
-		item3.cellY = 3;
-		item3.spanX = 1;
-		item3.spanY = 1;
-		item3.minSpanX = 1;
-		item3.minSpanY = 1;
-		item3.screen = 0;
-		item3.type = -202;
-		item3.widgetId = 10003;
-		item3.formWhereLoadIcon = 0;
-		item3.customIconName = "fakeapp_theme.png";
-		saveOrUpdate(item3);
-		
-		AppInfo item4 = new AppInfo();
-		item4.appName = Launcher.getInstance().getResources().getString(R.string.fake_app_new_wallpaper);
-		item4.cellX = 3;
-		item4.cellY = 3;
-		item4.spanX = 1;
-		item4.spanY = 1;
-		item4.minSpanX = 1;
-		item4.minSpanY = 1;
-		item4.screen = 0;
-		item4.type = -202;
-		item4.widgetId = 10014;
-		item4.formWhereLoadIcon = 0;
-		item4.customIconName = "fake_icon_new_files.png";
-		saveOrUpdate(item4);
-
-		AppInfo item5 = new AppInfo();
-		item5.appName = Launcher.getInstance().getResources().getString(R.string.fake_app_feedback);
-		item5.cellX = 0;
-		item5.cellY = 4;
-		item5.spanX = 1;
-		item5.spanY = 1;
-		item5.minSpanX = 1;
-		item5.minSpanY = 1;
-		item5.screen = 0;
-		item5.type = -202;
-		item5.widgetId = 10015;
-		item5.formWhereLoadIcon = 0;
-		item5.customIconName = "fake_feedback.png";
-		saveOrUpdate(item5);
+		saveOrUpdate(createFakeItem(0, 0, 4, 2, 10001));
+
+		saveFakeShortcut(R.string.fake_app_recent_install, 0, 3, 10004, "fake_icon_recent_install.png");
+		saveFakeShortcut(R.string.fake_app_recent_opened, 1, 3, 10005, "fake_icon_recent_open.png");
+		saveFakeShortcut(R.string.fakeapp_theme_name, 2, 3, 10003, "fakeapp_theme.png");
+		saveFakeShortcut(R.string.fake_app_new_wallpaper, 3, 3, 10014, "fake_icon_new_files.png");
+		saveFakeShortcut(R.string.fake_app_feedback, 0, 4, 10015, "fake_feedback.png");
 
 		// This sorts the caller's list in place. The first seven entries after sorting take the
 		// free cells on screen 0.
@@ -363,39 +268,64 @@
 		
 		int apps_left_size = Math.min(7, apps.size());
 		for (int i = 0; i < apps_left_size; i++) {
-			AppInfo appInfo = apps.get(i);
-			AppInfo item = appInfo;
-			try {
-				// The cell is set on a clone where possible. If clone throws, the caller's own
-				// object is changed and saved instead.
-				item = appInfo.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			// Cell (0,4) is item5's, so indices 0..6 fill (1,4) to (3,5). For example i=4 gives
-			// cell (1,5).
-			item.cellX = (i + 1) % 4;
-			item.cellY = 4 + (i + 1) / 4;
-			item.screen = 0;
-			saveOrUpdate(item);
+			// Cell (0,4) holds the feedback shortcut, so indices 0..6 fill (1,4) to (3,5). For
+			// example i=4 gives cell (1,5).
+			placeFirstLoadApp(apps.get(i), 0, (i + 1) % 4, 4 + (i + 1) / 4);
 		}
 		// Apps at indices 7..14 go to screen 1, rows 0 and 1. With 20 apps, index 11 lands at
 		// (0,1), and indices 15..19 are not placed. With 7 or fewer apps this loop does not run.
 		for (int i = 0;(i < 8) && (apps_left_size + i < apps.size()); i++) {
-			AppInfo appInfo = apps.get(apps_left_size + i);
-			AppInfo item = appInfo;
-			try {
-				item = appInfo.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
 			// Here i counts from 0, so the four-column grid restarts at (0,0) on screen 1.
-			item.cellX = i % 4;
-			item.cellY = i / 4;
-			item.screen = 1;
-			saveOrUpdate(item);
+			placeFirstLoadApp(apps.get(apps_left_size + i), 1, i % 4, i / 4);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a type -202 item on screen 0 at the given cell. The given span also serves as its
+	 * minimum span. The item is not saved here.
+	 */
+	private static AppInfo createFakeItem(int cellX, int cellY, int spanX, int spanY, int widgetId) {
+		AppInfo item = new AppInfo();
+		item.cellX = cellX;
+		item.cellY = cellY;
+		item.spanX = spanX;
+		item.spanY = spanY;
+		item.minSpanX = spanX;
+		item.minSpanY = spanY;
+		item.screen = 0;
+		item.type = -202;
+		item.widgetId = widgetId;
+		return item;
+	}
+
+	/**
+	 * Saves a 1x1 fake shortcut on screen 0. Its title is read through Launcher.getInstance(),
+	 * and its icon is the named custom asset.
+	 */
+	private static void saveFakeShortcut(int titleRes, int cellX, int cellY, int widgetId, String iconName) {
+		AppInfo item = createFakeItem(cellX, cellY, 1, 1, widgetId);
+		item.appName = Launcher.getInstance().getResources().getString(titleRes);
+		item.formWhereLoadIcon = 0;
+		item.customIconName = iconName;
+		saveOrUpdate(item);
+	}
+
+	/**
+	 * Places one app at the given screen and cell and saves it. The cell is set on a clone where
+	 * possible. If clone throws, the caller's own object is changed and saved instead.
+	 */
+	private static void placeFirstLoadApp(AppInfo appInfo, int screen, int cellX, int cellY) {
+		AppInfo item = appInfo;
+		try {
+			item = appInfo.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		item.cellX = cellX;
+		item.cellY = cellY;
+		item.screen = screen;
+		saveOrUpdate(item);
+	}
     
 }
